Sampling in MonitorThreadPoolExecutor gives wrong figures as soon as two tasks overlap. A finished task can be recorded under another task's name and duration, and the other one may then not be recorded at all. Clearing the samples while tasks finish can even throw in a worker.

Each sampled task should produce one record with its own name and duration, however many run at once. Tasks still running when samples are cleared must stay out of the next round. getThreadInfo should return a list that later tasks and clears do not alter, and still null when there is none.

The sampling hooks keep the start time and the name of the running task in two plain fields of the pool, taskStartTime and currentTaskName. beforeExecute writes them and afterExecute reads them back, which only works if one task runs at a time. This is a thread pool, though, and the program builds one with a maximum of 400 threads and another with 64, so overlap is the normal case and the figures are unreliable exactly when the pool is busy.

Take LogHelper.startTime as 1000. Task A starts at 5000 on one worker, task B starts at 5150 on another, A ends at 5200 and B ends at 5400. Under the present code B's start overwrites A's, so when A ends the bean carries B's name, an rt of 4200 and a diff of 50. afterExecute then sets the start back to 0, so when B ends the zero check fails and nothing is recorded for it. A's real duration of 200 and B's of 250 appear nowhere.

There is a worse interleaving. The zero check happens before the lock is taken, and the reset happens after it is released. If one worker passes the check while another resets the field, the first computes its diff against 0 and records the whole current time in milliseconds as the duration. Making the fields volatile would not help, because the values would still belong to whichever task wrote last.

The cause is ownership: a start time and a name belong to a task, not to the pool. ThreadPoolExecutor calls beforeExecute and afterExecute on the worker that runs the task, so a ThreadLocal is the natural home for them. I bundle the two values into one small immutable TaskStamp, so a name can never be paired with another task's start.

The alternative would be a concurrent map keyed by the Runnable. That needs care when the same Runnable is executed twice at the same time, since both runs would share a key unless I added something more to tell them apart. It would also compare keys through whatever equals the task defines. The per-thread stamp has neither problem and adds no contention between workers.

The locking needs repair as well, because the list object is its own lock while the field pointing at it changes. A clear that sets threadInfoList to null between the zero check and the synchronized statement makes a worker synchronize on null and throw a NullPointerException. The null check inside the block comes too late to prevent that. Two workers in beforeExecute can also both find null and each create a list, and whatever went into the overwritten one is lost. A final samplingLock that guards both the field and the contents closes these gaps.

Clearing needs a new answer once stamps are per thread. Today clearSamplingData zeroes the shared start so that a task in flight is not recorded afterwards, but one thread cannot reach into another's ThreadLocal. I therefore let each stamp remember the list that was current when its task began. afterExecute adds the bean only if that list is still the current one. This needs no round counter, since the list's identity already marks the round.

As a second example, A starts at 5000, the samples are cleared at 5100, C starts at 5150 and A ends at 5200. At present A's end finds C's stamp and records C with a diff of 50, in the new round. With the stamp tied to its list, A's target is the dropped list, so A is left out. When C ends at 5300 it is recorded with a diff of 150, which is right.

Switching sampling off has a similar leftover. If a task starts while LogHelper.sampled is set and ends after it is unset, the present reset is skipped and the old start stays behind. A later task that begins unsampled and ends sampled is then recorded with that stale start and name. I take the stamp off the worker at every task end, sampled or not, so such a later task finds none and records nothing. The cost for unsampled tasks is a ThreadLocal lookup and a removal.

getThreadInfo belongs to the same problem. It hands out the very ArrayList that workers append to, and the callers in the program pass it straight to addAll after a null check, without holding any lock. Returning a copy made under samplingLock gives them a consistent list and still compiles and behaves for that use. Null still means that no list exists. The visible difference is that a held result no longer grows or empties itself. Any other caller that relies on a live view would have to be checked, though I think that is unlikely.

I keep the clear() call before dropping the list, even though copies no longer depend on it. A long task started before the clear still refers to the old list through its stamp, and emptying it lets the collected beans go at once instead of when that task ends.

The measuring itself stays as it is, with one refinement: I read the clock once at task end, before taking the lock, and use it for both rt and diff. The two figures then describe the same instant, and waiting for another worker does not inflate a duration. A task stamped at 5000 that ends at 5200 still gives 4200 and 200. Naming stays too: a NamedRunnable gives its name, anything else its toString, taken at the start. The class comment describes shared fields and the list as lock, so it has to be reworded.

The hooks are public, so a test can drive them from two threads in a fixed order without depending on scheduling. It should pin down that overlapping tasks yield two beans with their own names and durations, that a task spanning a clear is absent from the next list, and that a stamp left from a sampled start is not reused after sampling goes off and on. It should also check that a list obtained earlier keeps its size when another task finishes or the samples are cleared, and that getThreadInfo returns null before the first sampled task and directly after a clear.

@@ -3,8 +3,8 @@
  * beforeExecute stamps a start time and a task name, and afterExecute turns them into a bean
  * holding the time since LogHelper.startTime and the task's own duration, appended to
  * threadInfoList. The list is created on the first sampled task, emptied and dropped by
- * clearSamplingData, and handed out as-is by getThreadInfo, with the list object itself as the
- * lock. The start time and name sit in single fields shared by all worker threads of the pool.
+ * clearSamplingData, and copied out by getThreadInfo, always under samplingLock. The start time
+ * and name sit in a TaskStamp held per worker thread, so tasks that overlap do not mix.
  */
 package threads;
 
@@ -23,14 +23,17 @@
 public class MonitorThreadPoolExecutor extends ThreadPoolExecutor {
 
     /**
-     * Zero means no start has been stamped, and afterExecute then records nothing.
+     * Guards threadInfoList, both the field and the contents of the list.
      */
-    private long taskStartTime = 0;
+    private final Object samplingLock = new Object();
     /**
      * Null until the first sampled beforeExecute, and null again after clearSamplingData.
      */
     private ArrayList<ThreadInfoBean> threadInfoList;
-    private String currentTaskName = null;
+    /**
+     * Stamp of the task the current worker is running. Without one, afterExecute records nothing.
+     */
+    private final ThreadLocal<TaskStamp> runningTask = new ThreadLocal<>();
 
     public MonitorThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                                      TimeUnit unit, BlockingQueue<Runnable> workQueue) {
@@ -57,23 +60,23 @@
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        if (LogHelper.sampled) {
-            if (taskStartTime != 0) {
-                synchronized (threadInfoList) {
-                    // Example: with LogHelper.startTime 1000 and a task stamped at 5000 that ends
-                    // at 5200, rt is 4200 and diff is 200.
-                    long rt = System.currentTimeMillis() - LogHelper.startTime;
-                    long diff = System.currentTimeMillis() - taskStartTime;
-                    ThreadInfoBean bean = new ThreadInfoBean(currentTaskName, rt, diff);
-                    if (threadInfoList != null) {
-                        threadInfoList.add(bean);
-                    }
+        TaskStamp stamp = runningTask.get();
+        // Removed even when sampling is off by now, so a later task on this worker that was not
+        // stamped itself does not record a stale start.
+        runningTask.remove();
+        if (LogHelper.sampled && stamp != null) {
+            // Example: with LogHelper.startTime 1000 and a task stamped at 5000 that ends
+            // at 5200, rt is 4200 and diff is 200.
+            long now = System.currentTimeMillis();
+            long rt = now - LogHelper.startTime;
+            long diff = now - stamp.startTime;
+            ThreadInfoBean bean = new ThreadInfoBean(stamp.taskName, rt, diff);
+            synchronized (samplingLock) {
+                // Another list, or none, means the samples were cleared while the task ran.
+                if (threadInfoList == stamp.targetList) {
+                    threadInfoList.add(bean);
                 }
             }
-            // Reset so a later afterExecute without a fresh beforeExecute does not record a stale
-            // start.
-            taskStartTime = 0;
-            currentTaskName = null;
         }
     }
 
@@ -81,33 +84,36 @@
     public void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
         if (LogHelper.sampled) {
-            if (threadInfoList == null) {
-                threadInfoList = new ArrayList<>();
+            ArrayList<ThreadInfoBean> targetList;
+            synchronized (samplingLock) {
+                if (threadInfoList == null) {
+                    threadInfoList = new ArrayList<>();
+                }
+                targetList = threadInfoList;
             }
-            taskStartTime = System.currentTimeMillis();
+            long startTime = System.currentTimeMillis();
+            String taskName;
             if (r instanceof NamedRunnable) {
-                currentTaskName = ((NamedRunnable) r).name;
+                taskName = ((NamedRunnable) r).name;
             } else {
                 // Tasks given through submit arrive wrapped in a FutureTask, so they are named by
                 // its toString rather than by a NamedRunnable name.
-                currentTaskName = r.toString();
+                taskName = r.toString();
             }
+            runningTask.set(new TaskStamp(startTime, taskName, targetList));
         }
     }
 
     /**
-     * The null check is repeated inside the lock; after clearing, the next sampled beforeExecute
-     * starts a new list.
+     * After clearing, the next sampled beforeExecute starts a new list. Tasks still running are
+     * not recorded in it, as their stamps refer to the old one.
      */
     public void clearSamplingData() {
-        if (threadInfoList != null) {
-            synchronized (threadInfoList) {
-                if (threadInfoList != null) {
-                    threadInfoList.clear();
-                    threadInfoList = null;
-                    taskStartTime = 0;
-                    currentTaskName = null;
-                }
+        synchronized (samplingLock) {
+            if (threadInfoList != null) {
+                // Emptied too, since the stamps of running tasks keep the old list reachable.
+                threadInfoList.clear();
+                threadInfoList = null;
             }
         }
     }
@@ -126,9 +132,29 @@
     }
 
     /**
-     * Returns the live list, or null before sampling starts or after a clear.
+     * Returns a copy of the list, or null before sampling starts or after a clear.
      */
     public List<ThreadInfoBean> getThreadInfo() {
-        return threadInfoList;
+        synchronized (samplingLock) {
+            if (threadInfoList == null) {
+                return null;
+            }
+            return new ArrayList<>(threadInfoList);
+        }
+    }
+
+    /**
+     * What beforeExecute notes about one task, with the list that was current at its start.
+     */
+    private static final class TaskStamp {
+        final long startTime;
+        final String taskName;
+        final ArrayList<ThreadInfoBean> targetList;
+
+        TaskStamp(long startTime, String taskName, ArrayList<ThreadInfoBean> targetList) {
+            this.startTime = startTime;
+            this.taskName = taskName;
+            this.targetList = targetList;
+        }
     }
 }
